The floating terms hint does not work for screen-reader users. It appears without any focus change, so nothing reads it out. It also disappears after a fixed 2.2 seconds no matter what the user's accessibility settings say. If a screen reader moves focus onto the bubble, it can still fade away mid-sentence.

The tip should:
- be announced to an active screen reader when it appears;
- stay up longer for explore-by-touch users and respect the system's time-to-read preference where one exists;
- wait while the bubble holds accessibility focus, then run its normal delay again.

Sighted users without accessibility services should see today's behaviour.

Today showTip resolves the hint text, sets it on tipText, makes the layer visible and posts one runnable to the main-thread handler with a fixed TIP_VISIBLE_MS of 2200 ms. When that runnable fires, it starts a 240 ms alpha fade on the layer. The fade's end action calls clear if the generation still matches. Nothing in this path touches accessibility. The bubble is a plain TextView with a rounded background inside a layer that is neither clickable nor focusable. The layer goes from GONE to VISIBLE with no event a screen reader would treat as worth speaking.

This leaves three gaps, and they all come from the same design. The timer is the only thing that decides how long the tip lives, and it knows nothing about who is reading.

The first gap is announcement. A TalkBack user taps the accept button without ticking the terms box. The hint becomes visible, but accessibility focus stays on the button and nothing is spoken. The only feedback the SDK gives for that mistake is lost.

The second gap is duration. With explore-by-touch on, the user may go looking for the bubble by dragging a finger over the screen. 2200 ms is rarely enough for that. From API 29 the platform also exposes a user preference for how long transient content should stay on screen. The layer ignores it and always uses the constant.

The third gap is focus. If the user does land on the bubble, the posted runnable still fires on schedule. The layer fades out and clear sets it GONE while the text is being read.

I want all three handled, and I want them inside this class, because the class already owns the timer and the generation scheme. The root view only constructs the layer, calls clear, hands it insets and exposes it through an accessor. None of that needs to change.

For announcement, I call announceForAccessibility on tipText right after the layer becomes visible. I considered a polite live region on the TextView instead. But the text is set while the layer is still GONE from the preceding clear, so a content-change event at that moment is likely to be dropped. A live region could also double up with other announcements when the text does not change between two tips. An explicit announcement after visibility is predictable, and the platform turns it into a no-op when no service is enabled. Sighted users are unaffected.

For duration, a new helper computes the visible time each time a tip is shown. The base is TIP_VISIBLE_MS, or a new 6000 ms constant when the accessibility manager reports touch exploration enabled. On API 29 and above, that base goes through getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, which never returns less than the value it is given. On older releases the base is used as is. The result is stored in a field, because releasing a focus hold must restart the tip's own delay, not the default.

Worked examples:
- A device on API 28 with TalkBack: today the tip fades after 2200 ms; with the new lines it waits 6000 ms.
- A device on API 30 with TalkBack and a longer reading time chosen in settings: the platform probably raises the 6000 ms base to that value.
- A device with no service on any API level: the manager reports touch exploration off. On API 29 and above the recommended timeout probably stays at 2200 ms for a user without a preference, so the fade starts at the same moment as today.

For focus, I attach an AccessibilityDelegate to tipText. Its sendAccessibilityEvent override forwards to super and then watches for TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. Those events run through the delegate whenever the view gains or loses accessibility focus. That lets me keep a bubbleFocused flag without relying on hidden View methods.

When focus arrives while the layer is visible, a hold helper does three things:
- removes the pending handler callback;
- cancels any running ViewPropertyAnimator fade, which also drops its end action;
- restores the layer's alpha to 1.

When focus leaves while the layer is visible, I reschedule the hide with the current generation and the stored visible time. When the layer is not visible, the callback only records the flag.

To make rescheduling possible, I move the posted runnable and its nested end action out of showTip into a scheduleHide helper that takes the captured generation and the delay. The generation logic is unchanged:
- the runnable returns early on a mismatch;
- the end action still re-checks the generation before calling clear.

I update the end action's comment to mention that a hold cancels the fade outright. The file's header and class comment also describe the timer, so they gain a sentence each about the announcement, the longer delay and the hold.

There are a few edge cases.

A new tip can arrive while the bubble still holds focus from the previous one. The view is the same, so no new focus event will come. showTip therefore checks the flag after clear and skips scheduling. The new tip then stays until focus leaves, at which point the delegate schedules the hide.

The flag could go stale if a service is switched off without a clear event. For that reason showTip only holds when the flag is set and touch exploration is still reported on. The helper that reads touch exploration is shared with the duration computation.

clear is called by the root and by showTip itself, and it deliberately leaves bubbleFocused alone, because accessibility focus outlives a single tip. Calling clear in showTip sets the layer GONE before making it visible again. Any focus-cleared event caused by that arrives while the layer is GONE, so it only updates the flag. onDetachedFromWindow does reset the flag after clear, since focus cannot survive detachment and a reattached layer should start fresh.

A hold during the 240 ms fade is covered too. Cancelling the animator leaves the layer at partial alpha, so the hold sets alpha back to 1 before waiting. The generation is not bumped by a hold. That is correct, because the same tip keeps living and must be the one hidden later.

Layout, measuring and insets are untouched. The bubble's size and position do not depend on any of this. The allowed-key check and the early returns at the top of showTip also stay as they are, so unknown strings still show nothing and leave a visible tip alone.

Tests should pin down:
- with no accessibility service, the layer goes GONE after TIP_VISIBLE_MS plus the fade, exactly as before;
- with touch exploration reported on, it stays visible at 2200 ms and hides after 6000 ms plus the fade;
- sending a focused event to tipText while visible removes the pending callback and restores alpha, and a later focus-cleared event schedules a fresh full delay;
- a second showTip while the flag is set posts nothing;
- a focus event while the layer is GONE schedules nothing;
- an announcement is requested once per shown tip.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed hint as a rounded text bubble and hides it on a timer. showTip accepts only the
- * trimmed allowed key, resets state through clear, sets the resolved text and posts a delayed
- * fade. The fade's callbacks compare a captured generation number with the current one. clear
+ * trimmed allowed key, resets state through clear, sets the resolved text, announces it to an
+ * active screen reader and posts a delayed fade. The delay follows the user's accessibility
+ * settings, and the timer is held while the bubble has accessibility focus. The fade's callbacks
+ * compare a captured generation number with the current one. clear
  * bumps that counter, so any earlier pending fade or end action becomes a no-op. onMeasure caps
  * the bubble's width and line count to the padded area that applyInsets sets. onLayout then places
  * the bubble itself, centered horizontally with its vertical center near the top of that area.
@@ -21,12 +23,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Temporary floating tip layer placed near the top of the safe area.
- * Only handles the terms-required hint and auto-dismisses after a short delay.
+ * Only handles the terms-required hint and auto-dismisses after a short delay, which is
+ * lengthened for screen-reader users and paused while the bubble holds accessibility focus.
  */
 final class FloatingTipLayer extends FrameLayout {
     private static final String ALLOWED_TIP_KEY = "chsdk_terms_required_hint";
@@ -41,6 +46,7 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_SIZE_SP = 13;
     private static final long TIP_VISIBLE_MS = 2200L;
+    private static final long TIP_VISIBLE_TOUCH_EXPLORATION_MS = 6000L;
 
     /**
      * The delayed fade is posted to the main thread's looper.
@@ -52,6 +58,15 @@
      * to tell whether their tip is still the current one.
      */
     private long generation;
+    /**
+     * Whether a screen reader currently has its accessibility focus on the bubble. Tracked from the
+     * bubble's own focus events and left alone by clear, because focus outlives a single tip.
+     */
+    private boolean bubbleFocused;
+    /**
+     * Visible time of the current tip, kept so that releasing a focus hold restarts the full delay.
+     */
+    private long visibleMs = TIP_VISIBLE_MS;
 
     FloatingTipLayer(Context context) {
         super(context);
@@ -74,6 +89,19 @@
         tipText.setGravity(Gravity.CENTER);
         tipText.setMaxLines(MAX_LINES);
         tipText.setEllipsize(TextUtils.TruncateAt.END);
+        // The bubble reports its accessibility focus changes, so the hide timer can wait while a
+        // screen reader is reading it.
+        tipText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    onBubbleAccessibilityFocus(true);
+                } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                    onBubbleAccessibilityFocus(false);
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
@@ -116,11 +144,40 @@
         tipText.setAlpha(1f);
     }
 
+    private void holdTip() {
+        // Drops the pending fade and stops a fade already running. A cancelled fade does not run
+        // its end action, so the tip stays fully opaque until the hold is released.
+        handler.removeCallbacksAndMessages(null);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private void onBubbleAccessibilityFocus(boolean focused) {
+        bubbleFocused = focused;
+        // Focus changes while no tip is showing only update the flag; showTip reads it later.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (focused) {
+            holdTip();
+        } else {
+            // The hold ends with a fresh full delay for the tip that is showing now.
+            scheduleHide(generation, visibleMs);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clearing on detach removes the posted callback, so nothing runs after the layer has left
-        // its window.
+        // its window. Accessibility focus cannot survive detachment, so its flag is reset too.
         clear();
+        bubbleFocused = false;
         super.onDetachedFromWindow();
     }
 
@@ -177,32 +234,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    void showTip(String rawTip) {
-        if (rawTip == null || rawTip.isEmpty()) {
-            return;
-        }
-        // Surrounding whitespace is ignored. Any other string shows nothing and leaves a tip that
-        // is already visible untouched.
-        String key = rawTip.trim();
-        if (!ALLOWED_TIP_KEY.equals(key)) {
-            return;
-        }
-
-        // clear runs first, so the generation captured below belongs to this tip alone and an
-        // older tip's timer cannot hide it early.
-        clear();
-        final long shownGeneration = generation;
-        CharSequence resolved = StringsOverride.resolveKnown(
-                getContext(),
-                ALLOWED_TIP_KEY,
-                R.string.chsdk_terms_required_hint
-        );
-        tipText.setText(resolved);
-        setVisibility(VISIBLE);
-        bringToFront();
-        tipText.setAlpha(1f);
-        requestLayout();
-
+    private long recommendedVisibleMs() {
+        long base = isTouchExplorationOn() ? TIP_VISIBLE_TOUCH_EXPLORATION_MS : TIP_VISIBLE_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager =
+                    (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                // The system raises the delay to the user's time-to-read setting for text content
+                // and never returns less than the delay it is given.
+                return manager.getRecommendedTimeoutMillis((int) base, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return base;
+    }
+
+    private void scheduleHide(final long shownGeneration, long delayMs) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -218,7 +264,8 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because clear may run during the 240 ms fade.
+                                // Checked again because clear may run during the 240 ms fade. A
+                                // hold taken on accessibility focus cancels the fade instead.
                                 if (shownGeneration == generation) {
                                     clear();
                                 }
@@ -226,6 +273,45 @@
                         })
                         .start();
             }
-        }, TIP_VISIBLE_MS);
+        }, delayMs);
+    }
+
+    void showTip(String rawTip) {
+        if (rawTip == null || rawTip.isEmpty()) {
+            return;
+        }
+        // Surrounding whitespace is ignored. Any other string shows nothing and leaves a tip that
+        // is already visible untouched.
+        String key = rawTip.trim();
+        if (!ALLOWED_TIP_KEY.equals(key)) {
+            return;
+        }
+
+        // clear runs first, so the generation captured below belongs to this tip alone and an
+        // older tip's timer cannot hide it early.
+        clear();
+        final long shownGeneration = generation;
+        CharSequence resolved = StringsOverride.resolveKnown(
+                getContext(),
+                ALLOWED_TIP_KEY,
+                R.string.chsdk_terms_required_hint
+        );
+        tipText.setText(resolved);
+        setVisibility(VISIBLE);
+        bringToFront();
+        tipText.setAlpha(1f);
+        requestLayout();
+        // The tip appears without any focus change, so screen readers are told about it directly.
+        // The call does nothing when no accessibility service is enabled.
+        tipText.announceForAccessibility(resolved);
+
+        visibleMs = recommendedVisibleMs();
+        // A bubble that still holds accessibility focus from an earlier tip keeps the new tip up
+        // until the focus leaves it, which schedules the hide then.
+        if (bubbleFocused && isTouchExplorationOn()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        scheduleHide(shownGeneration, visibleMs);
     }
 }
